The web service tests leave gaps where a real fault could pass. The error log tests look only at the first row, so a report written twice goes unnoticed. An exception on the background thread of the two waiting tests is not reported as a failure. Nothing checks that changed saved credentials reach the next query, that reports from two screens stay apart, or that an unreachable service leaves no row. The query and logging tests also mix several subjects each. We want these cases pinned down, with every present check kept, so that a failure points at its cause.

The logging tests read TBLMOBILHATALOG through a raw result set, call `satir.next()` once and then check columns by number. That proves there is at least one row and that the first one returned looks right. It says nothing about a second row. If `ExceptTut` sent its insert twice, both logging tests would still pass, although the log would hold every report in duplicate.

The two waiting tests have a different hole. Each starts a daemon thread, joins it and asserts that `bekleyen.isAlive` is false. A thread that died from an exception is just as dead as one that returned normally, so the assertion cannot tell a finished wait from a crash. The file header also says that `ExceptYakala` replaces the default uncaught-exception handler, so a stray exception on that thread would go to the class under test instead of to JUnit. Since that handler probably ends the process, the result could be a vanished test JVM with no failed assertion.

The query test has a smaller weakness. For the saved credentials it extracts five values from the last request and compares them as a list, which leaves out `mesaj`. The SQL sent with a local request is therefore never compared directly. The test is also named for both the center and the saved credentials, and the local query comes only after a long series of cursor checks. Any failure in those checks hides the local part completely.

I start with reading the log. `hataKayitlari` returns every row as a small private `HataKaydi` with named properties, and a test that expects one report calls `single()` on the list. I prefer this to adding an `assertFalse(satir.next())` after each block, because the two-report and no-report cases need the whole table anyway. Names such as `kayit.gonderen` also read better than column numbers. The SELECT is the one the main logging test already runs, so no new column is involved.

Take one `ExceptTut` call that writes two identical rows. Today `satir.next()` returns true, the first row holds `PRG1`, `FIRMA_DB` and `BtGrid`, and the test passes. With `single()` the list has size 2, so the call throws `IllegalArgumentException` and the test fails. With an empty table `single()` throws `NoSuchElementException`, so the case that `assertTrue(satir.next())` caught is still caught.

For the waiting tests I put the thread handling into `sureIcindeBiter`, which takes the limit in milliseconds and the work to run. It catches any `Throwable` from the work, joins, asserts that the thread has ended, and then rethrows what it caught on the test's own thread. The limits stay at 20000 for the slow service and 8000 for the error reply. The thread stays a daemon for the reason the slow test already gives: a call that never returns must not keep the JVM from exiting.

Suppose `ExceptTut` throws an `IllegalStateException` on that thread. Today the exception leaves the thread, and if the process survives, `isAlive` is false and the test passes. With the new helper the exception is stored, the liveness assertion holds, and the rethrow then fails the test with the original stack trace. Reading the stored value after the join is safe once the thread has ended, because a completed join makes the thread's writes visible. If it has not ended, the liveness assertion fails first and the value is never read.

I considered installing a temporary default handler to catch such exceptions instead. That would not work well here, because building `ExceptYakala` inside the thread replaces the default handler again. Catching inside the thread body does not depend on the handler at all. The error-reply test must still block its own thread while the call waits, and it does, because the join happens in the helper on the caller's thread. Its comment about the UI thread being held in join stays true.

On the query side I give the local query its own test and rename the center one, since it no longer covers the saved credentials. The local request is now compared as a complete map: the same five values as before, plus `mesaj`. A request carrying the right user but different SQL passes the five-value comparison and fails the map comparison. This also requires that the request has no extra keys, which is probably true because the center request is already compared as a whole map. I also check that `Next` returns false on the single-record result, and the existing check of UNVAN then shows that the cursor stayed on that record.

The settings deserve a test of their own, because the header says they decide which credentials a request carries. The present tests save them once, before any query. The new case sends a local query as `ali`, saves a different user and company database, and sends the same SQL again. The second request must carry `ikinci` and `IKINCI_DB`. A third query goes to the center and must still carry a single space and `ANA_DB`. If a value were remembered from the first query, the second step would fail. I check the last request after each step, so the test does not depend on how many requests a query makes.

For the log I add two reports from two screens, one with SQL and one without. There must be exactly two rows, and each is found by its sender, because the SELECT has no ordering. Each message must contain its own text and screen name, and the second must not contain `SELECT 1`. That last check guards against one report's details leaking into the next.

The unreachable-service case currently sits at the end of the main logging test, where it proves only that the call returns. In its own test it also asserts that the log is empty. Left where it was, the table would already hold the earlier report, so the check would have to be that the count did not change. With a server created for each test, an empty table should be the natural starting point, and the present habit of trusting the first row already relies on that.

The uncaught-exception test now reads its row the same way and requires exactly one. It also checks the database name, the `Deneme` screen in the message and a non-null date. This assumes that the handler writes its report along the same path as `ExceptTut`, which is likely but has to be confirmed when the test first runs. The check for `patladi` stays.

Everything else the tests check today stays in place, including the title wait after the dropped table and the message contents of the first report. The header needs one correction, because the error tests no longer read the table through `sunucu.baglanti` directly. Two imports are new, `java.sql.Timestamp` for the date property and `assertNotNull` in place of a null comparison inside `assertTrue`.

@@ -2,7 +2,8 @@
  * Robolectric tests of BtQuery's web service queries and of ExceptYakala's error logging against
  * the query server from the stubs package. A plain AppCompatActivity serves as context, and the
  * saved settings decide which credentials a request carries. The error tests read the server's
- * TBLMOBILHATALOG table through sunucu.baglanti. Each test restores the default uncaught-exception
+ * TBLMOBILHATALOG table through hataKayitlari, which returns every row, so that a report written
+ * twice is noticed. Each test restores the default uncaught-exception
  * handler, which ExceptYakala replaces.
  */
 package com.obvatia.bitekmobil
@@ -12,9 +13,11 @@
 import com.obvatia.atikerbayibul.btMesBasligi
 import com.obvatia.atikerbayibul.btMesMetni
 import java.security.Permission
+import java.sql.Timestamp
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -50,6 +53,38 @@
         sunucu.close()
     }
 
+    private class HataKaydi(val program: String?, val veritabani: String?, val gonderen: String?, val mesaj: String, val tarih: Timestamp?)
+
+    /** Every row of the server's error log, in no particular order. */
+    private fun hataKayitlari(): List<HataKaydi> {
+        val satir = sunucu.baglanti.createStatement().executeQuery(
+            "SELECT PROGRAM_KODU, DATABASE_NAME, HATA_GONDEREN_SINIFI, HATA_MESAJ, REC_DATE FROM TBLMOBILHATALOG")
+        val kayitlar = mutableListOf<HataKaydi>()
+        while (satir.next())
+            kayitlar.add(HataKaydi(satir.getString(1), satir.getString(2), satir.getString(3), satir.getString(4), satir.getTimestamp(5)))
+        return kayitlar
+    }
+
+    /**
+     * Runs islem on its own thread and fails if it has not ended after sure milliseconds. What
+     * islem throws is rethrown here, since a thread that died would otherwise look finished.
+     */
+    private fun sureIcindeBiter(sure: Long, islem: () -> Unit) {
+        var hata: Throwable? = null
+        // A daemon thread, so that an islem that never returned could not keep the test JVM from
+        // exiting.
+        val bekleyen = Thread {
+            try {
+                islem()
+            } catch (e: Throwable) {
+                hata = e
+            }
+        }.apply { isDaemon = true; start() }
+        bekleyen.join(sure)
+        assertFalse(bekleyen.isAlive)
+        hata?.let { throw it }
+    }
+
     private fun ac(sql: String, merkez: Boolean): BtQuery {
         val sorgu = BtQuery(context = ekran)
         sorgu.Text = sql
@@ -63,7 +98,7 @@
     }
 
     @Test
-    fun merkezVeKayitliKimlikleSorgu() {
+    fun merkezSorgusuSabitKimlikleGider() {
         val sorgu = ac("SELECT KOD, BAKIYE, KAYIT_TARIHI FROM CARI ORDER BY KOD", true)
         // For the center database the request carries the fixed AYZSETUP credentials, a single
         // space as user name and password, and ANADB as sirket. The saved order number, user and
@@ -88,14 +123,34 @@
         assertFalse(sorgu.Next())
         assertEquals("C005", sorgu.getFieldByName("KOD"))
         assertEquals("Decimal", sorgu.KolonTipList().veriler["BAKIYE"])
-
+    }
+
+    @Test
+    fun yerelSorguKayitliKimlikleGider() {
         val yerel = ac("SELECT UNVAN FROM CARI WHERE IL = 'IZMIR'", false)
         // With centerServiceDB false, the saved order number, password, user and Sirket values are
         // sent instead.
-        assertEquals(listOf("S-100", "gizli", "ali", "sifre", "FIRMA_DB"),
-            listOf("siparisNumarasi", "SiparisSifresi", "kullaniciAdi", "kullaniciSifre", "sirket").map { sunucu.istekler.last()[it] })
+        assertEquals(mapOf("siparisNumarasi" to "S-100", "SiparisSifresi" to "gizli", "kullaniciAdi" to "ali", "kullaniciSifre" to "sifre",
+            "sirket" to "FIRMA_DB", "mesaj" to "SELECT UNVAN FROM CARI WHERE IL = 'IZMIR'"), sunucu.istekler.last())
         assertEquals(1, yerel.RecordCount())
+        // The first record is also the last, so Next leaves the cursor on it.
+        assertFalse(yerel.Next())
         assertEquals("EGE AKARYAKIT", yerel.getFieldByName("UNVAN"))
+    }
+
+    @Test
+    fun degisenKimlikSonrakiSorgudaGider() {
+        ac("SELECT KOD FROM CARI", false)
+        assertEquals("ali", sunucu.istekler.last()["kullaniciAdi"])
+        VeriKaydetString("ikinci", "KullaniciAdi", ekran)
+        VeriKaydetString("IKINCI_DB", "Sirket", ekran)
+        ac("SELECT KOD FROM CARI", false)
+        assertEquals("ikinci", sunucu.istekler.last()["kullaniciAdi"])
+        assertEquals("IKINCI_DB", sunucu.istekler.last()["sirket"])
+        // A request for the center database does not follow these two settings.
+        ac("SELECT KOD FROM CARI", true)
+        assertEquals(" ", sunucu.istekler.last()["kullaniciAdi"])
+        assertEquals("ANA_DB", sunucu.istekler.last()["sirket"])
     }
 
     @Test
@@ -113,30 +168,44 @@
         // Sirket value, and the screen name and SQL given to ExceptYakala are written into the
         // message text.
         ExceptYakala(ekran, "Deneme", "SELECT 1").ExceptTut("Beklenmeyen 'durum'", "BtGrid")
-        val satir = sunucu.baglanti.createStatement().executeQuery(
-            "SELECT PROGRAM_KODU, DATABASE_NAME, HATA_GONDEREN_SINIFI, HATA_MESAJ, REC_DATE FROM TBLMOBILHATALOG")
-        assertTrue(satir.next())
-        assertEquals("PRG1", satir.getString(1))
-        assertEquals("FIRMA_DB", satir.getString(2))
-        assertEquals("BtGrid", satir.getString(3))
-        assertTrue(satir.getString(4).contains("Beklenmeyen 'durum'"))
-        assertTrue(satir.getString(4).contains("Ekran            :Deneme"))
-        assertTrue(satir.getString(4).contains("SELECT 1"))
-        assertTrue(satir.getTimestamp(5) != null)
-
-        // with the center service down the wait ends too
+        val kayit = hataKayitlari().single()
+        assertEquals("PRG1", kayit.program)
+        assertEquals("FIRMA_DB", kayit.veritabani)
+        assertEquals("BtGrid", kayit.gonderen)
+        assertTrue(kayit.mesaj.contains("Beklenmeyen 'durum'"))
+        assertTrue(kayit.mesaj.contains("Ekran            :Deneme"))
+        assertTrue(kayit.mesaj.contains("SELECT 1"))
+        assertNotNull(kayit.tarih)
+    }
+
+    @Test
+    fun farkliEkranlarinHatalariAyriKaydedilir() {
+        ExceptYakala(ekran, "Giris", "SELECT 1").ExceptTut("Birinci", "BtGrid")
+        ExceptYakala(ekran, "Deneme").ExceptTut("Ikinci", "BtEdit")
+        val kayitlar = hataKayitlari()
+        assertEquals(2, kayitlar.size)
+        val ilk = kayitlar.single { it.gonderen == "BtGrid" }
+        assertTrue(ilk.mesaj.contains("Birinci"))
+        assertTrue(ilk.mesaj.contains("Ekran            :Giris"))
+        val ikinci = kayitlar.single { it.gonderen == "BtEdit" }
+        assertTrue(ikinci.mesaj.contains("Ikinci"))
+        assertTrue(ikinci.mesaj.contains("Ekran            :Deneme"))
+        // The second screen gave no SQL, so the first one's must not turn up in its report.
+        assertFalse(ikinci.mesaj.contains("SELECT 1"))
+    }
+
+    @Test
+    fun servisKapaliykenBeklemeBiterVeKayitYazilmaz() {
+        // with the center service down the wait ends too, and the log stays empty
         VeriKaydetString("http://127.0.0.1:9", "CenterServiceURL", ekran)
         ExceptYakala(ekran, "Deneme").ExceptTut("Servis yok")
+        assertTrue(hataKayitlari().isEmpty())
     }
 
     @Test
     fun yavasServisteBeklemeBiter() {
         sunucu.gecikme = 3000
-        // Run on a daemon thread so that, if ExceptTut never returned, it could not keep the test
-        // JVM from exiting.
-        val bekleyen = Thread { ExceptYakala(ekran, "Deneme").ExceptTut("Yavaş") }.apply { isDaemon = true; start() }
-        bekleyen.join(20000)
-        assertFalse(bekleyen.isAlive)
+        sureIcindeBiter(20000) { ExceptYakala(ekran, "Deneme").ExceptTut("Yavaş") }
     }
 
     @Test
@@ -144,9 +213,7 @@
         // Dropping the log table makes the server's insert fail, so ExceptTut gets an error reply.
         sunucu.baglanti.createStatement().execute("DROP TABLE TBLMOBILHATALOG")
         // the UI thread (this test's) is held in join, as it is when ExceptTut runs on it
-        val bekleyen = Thread { ExceptYakala(ekran, "Deneme").ExceptTut("Kayıt yok") }.apply { isDaemon = true; start() }
-        bekleyen.join(8000)
-        assertFalse(bekleyen.isAlive)
+        sureIcindeBiter(8000) { ExceptYakala(ekran, "Deneme").ExceptTut("Kayıt yok") }
         bekle { btMesBasligi() == "Hata" }
     }
 
@@ -171,8 +238,10 @@
         } finally {
             System.setSecurityManager(null)
         }
-        val satir = sunucu.baglanti.createStatement().executeQuery("SELECT HATA_MESAJ FROM TBLMOBILHATALOG")
-        assertTrue(satir.next())
-        assertTrue(satir.getString(1).contains("patladi"))
+        val kayit = hataKayitlari().single()
+        assertEquals("FIRMA_DB", kayit.veritabani)
+        assertTrue(kayit.mesaj.contains("patladi"))
+        assertTrue(kayit.mesaj.contains("Ekran            :Deneme"))
+        assertNotNull(kayit.tarih)
     }
 }
